When publishing a course is refused because lesson details are missing, the teacher only sees a general message asking them to complete every lesson. With a long list, they must open each lesson to find the gap. The message should name the first incomplete lesson by number, say which details it lacks, and mention how many other lessons are also incomplete. The publish page should also be able to read which lessons failed and why, with lesson numbers that stay correct after a lesson is deleted. A course with no lessons keeps today's message, and what counts as complete must not change.

The check at the top of `publishSubCourse` walks `menuItems` and looks at four properties of each `CourseMenuEntity`: `title`, `startCourseTime`, `endCourseTime` and `startDate`. If any of them is missing, the lesson counts as incomplete. At that moment the code knows both the position of the lesson and the property that failed, but it keeps neither. All that survives the loop is a pair of booleans, `validField` and `hasIncomplete`.

Because only booleans survive, the refusal can only be general. The toast is always "请完善每一节的课程信息", whether one lesson lacks an end time or every lesson is blank. `publishSuccess` receives false, which is also what it receives when the request itself fails. A teacher with a dozen lessons therefore has to open them one after another, although the check has already found the answer.

Take three lessons where the first is complete, the second has no title and no start date, and the third has no end time. Under the present lines the combined condition is true for the second and third lessons, `hasIncomplete` ends up true, and the teacher reads the general sentence. With the new lines the toast reads "第2节课程缺少：标题、开课日期，另有1节课程信息不完整", which says where to go first and how much work remains after that.

The core of the change is to collect results in the loop in place of the flags. Each incomplete lesson becomes an `IncompleteLesson` with its number and the list of missing fields. The number is `index + 1`, the same expression the loop already uses for `item.order`, so the number in the toast matches the order the lesson would be published with. For this to hold, lessons must sit before the add button, and the comment at the top of the file says that `menuItems` always ends with that button.

I split the single condition into `missingFieldsOf`, which tests the same four properties with the same tests: `isNullOrEmpty` for the title and a null comparison for the other three. An empty result is exactly the case in which the old condition was false. I am deliberately not tightening anything here. A title made only of spaces passes today and still passes, because changing the rule would be a separate decision from explaining it.

The two flags also covered a less obvious case. With no lessons at all, `validField` keeps its initial false and the publish is refused even though nothing was found incomplete. An empty list of incomplete lessons would look like success there, so I count the lessons and refuse when `lessonCount` is 0. No particular lesson can be named in that case, so `incompleteLessonsMessage` falls back to the existing general sentence.

For the toast I considered listing every incomplete lesson with all its gaps. A toast is small and short-lived, and a course with ten blank lessons would produce text nobody can read in time. Naming the first lesson in full and counting the rest keeps the text short and still gives a clear next step. When only one lesson is incomplete, the counting clause is left out.

The full detail should not be lost, though, because the page could use it to scroll to a lesson or mark the failing ones. I therefore publish the whole list through a new `MutableLiveData`, `incompleteLessons`, next to `publishSuccess`. The alternative is to turn `publishSuccess` into a richer result type, but that would break anything that observes it as a Boolean. A second observable leaves that contract alone, and a page that ignores it still gets the better toast.

The order of the two notifications matters. `incompleteLessons` is assigned through `value` before `publishSuccess` is posted, so an observer that reacts to false can already read the details. Assigning `value` requires the main thread. `CoursePublishFragment` is what calls `publishSubCourse`, and it probably does so from a click handler, so this should hold. `removeMenuItem` already assigns `menuItemsData.value` directly, so the same requirement exists in this class.

When every lesson is complete, the same assignment stores an empty list, so details from an earlier refusal do not linger once the request goes out. That also helps to tell the two causes of a false apart. After a failed request the list has been emptied beforehand, while a refusal over incomplete lessons leaves entries in it. The one refusal this does not distinguish is a course without lessons, and the comment beside the network failure should not claim otherwise.

Lesson numbers are positions, so they go stale when a lesson is deleted. In the three-lesson example, deleting the second lesson would leave an entry for lesson 2 that no longer exists and an entry for lesson 3 that is now lesson 2. `removeMenuItem` therefore drops the entry for the removed number and lowers every higher number by one. The example goes from entries 2 and 3 to a single entry 2 that lacks only 结束时间.

I could rerun the check after a deletion, but that would also flag blank lessons created since the last attempt, which the teacher has not yet tried to publish. Shifting the existing entries keeps the meaning simple: the list describes the last publish attempt. It also means that a lesson filled in afterwards stays listed until the next attempt, and I state that in the comment on the property. Adding a lesson needs no adjustment, because new lessons go just before the add button, after all existing ones.

Two details in `removeMenuItem` need care. If the entity is not in the list, `index` is -1 and the removed number would come out as 0, which would wrongly lower every entry. The adjustment therefore runs only when `index` is at least 0. I also place it after the adapter notifications, so an observer that reacts by scrolling or redrawing works with an adapter that already knows about the removal.

Tests should pin the three-lesson example, checking both the toast text and the two entries, and then the single entry left after the second lesson is deleted. Further cases are one incomplete lesson, where the counting clause must be absent, and an empty lesson list, where the general sentence must remain and `publishSuccess` must be false. A last case should fix all gaps, publish again and expect an empty `incompleteLessons`, with orders 1, 2 and 3 on the lessons. The toast goes through `DebugLog`, so checking its text probably needs a static mock, while the entries can be asserted directly.

@@ -4,7 +4,8 @@
  * description and price rerun updatePublishEnabled. menuItems is shared by menuAdapter and
  * menuItemsData and always ends with one AddMenuEntity, so new lessons go before it.
  * publishSubCourse checks every lesson before sending the request and reports the result through
- * publishSuccess.
+ * publishSuccess. When lessons are incomplete, incompleteLessons holds which ones and what each of
+ * them lacks, and the toast names the first.
  */
 package com.prilenex.edu.pages.coursePublish
 
@@ -26,6 +27,17 @@
 import app.view.DebugLog
 import viewmodel.ObservableValue
 
+/**
+ * 一节信息不完整的课程
+ *
+ * number counts lessons from 1, the same way the order sent with the request does. missingFields
+ * holds the field names as they are shown to the teacher and is never empty.
+ */
+data class IncompleteLesson(
+    val number: Int,
+    val missingFields: List<String>
+)
+
 // 课程发布视图模型
 @HiltViewModel
 class CoursePublishViewModel @Inject constructor() : ViewModel() {
@@ -73,6 +85,14 @@
 
     // 发布成功/失败
     val publishSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次发布时信息不完整的课程
+     *
+     * Describes the last publish attempt: a lesson completed afterwards stays listed until the next
+     * attempt, while removing a lesson adjusts the numbers at once.
+     */
+    val incompleteLessons = MutableLiveData<List<IncompleteLesson>>()
 
     /**
      * Starts in Idle with one empty lesson followed by the add button, so the list is [lesson,
@@ -151,6 +171,14 @@
         // 刷新列表
         menuAdapter.notifyItemRemoved(index)
         menuAdapter.notifyItemRangeChanged(0, menuItems.size - 1)
+        // Lessons after the removed one move up by one, so their recorded numbers do too. An index
+        // of -1 means the entity was not in the list and no number changes.
+        if (index >= 0) {
+            val removedNumber = index + 1
+            incompleteLessons.value = incompleteLessons.value.orEmpty()
+                .filter { it.number != removedNumber }
+                .map { if (it.number > removedNumber) it.copy(number = it.number - 1) else it }
+        }
         menuItemsData.value = menuItems
     }
 
@@ -204,6 +232,43 @@
         // Category is checked but not observed, so it is only re-evaluated when title, remark,
         // description or price changes; freeCourse plays no part here.
         publishEnabled.set(true)  // 如果所有条件都满足，启用发布按钮
+    }
+
+    /**
+     * 找出一节课程缺少的信息，信息完整时返回空列表
+     */
+    private fun missingFieldsOf(lesson: CourseMenuEntity): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (lesson.title.isNullOrEmpty()) {
+            missingFields.add("标题")
+        }
+        if (lesson.startDate == null) {
+            missingFields.add("开课日期")
+        }
+        if (lesson.startCourseTime == null) {
+            missingFields.add("开始时间")
+        }
+        if (lesson.endCourseTime == null) {
+            missingFields.add("结束时间")
+        }
+        return missingFields
+    }
+
+    /**
+     * 生成课程信息不完整的提示
+     */
+    private fun incompleteLessonsMessage(incomplete: List<IncompleteLesson>): String {
+        // Without any lesson there is none to name, so the general text is used.
+        val first = incomplete.firstOrNull() ?: return "请完善每一节的课程信息"
+        // Only the first lesson is spelled out and the others are counted, which keeps the text
+        // short enough for a toast.
+        val message = "第${first.number}节课程缺少：${first.missingFields.joinToString("、")}"
+        val otherCount = incomplete.size - 1
+        return if (otherCount > 0) {
+            "${message}，另有${otherCount}节课程信息不完整"
+        } else {
+            message
+        }
     }
 
     /**
@@ -231,29 +296,31 @@
      * 创建子课程
      */
     fun publishSubCourse() {
-        // validField ends up reflecting only the last lesson, and hasIncomplete records whether
-        // any lesson failed; together they also reject a list with no lessons, since validField
-        // then stays false.
-        var validField = false
+        // lessonCount is needed besides the incomplete lessons, because a list with no lessons has
+        // nothing incomplete in it and must still be rejected.
+        var lessonCount = 0
         // 任意一节信息不完整时不允许发布
-        var hasIncomplete = false
+        val incomplete = mutableListOf<IncompleteLesson>()
         menuItems.forEachIndexed { index, item ->
             if (item is CourseMenuEntity) {
-                if (item.title.isNullOrEmpty() || item.startCourseTime == null || item.endCourseTime == null || item.startDate == null) {
-                    validField = false
-                    hasIncomplete = true
-                } else {
-                    validField = true
+                lessonCount++
+                val missingFields = missingFieldsOf(item)
+                if (missingFields.isEmpty()) {
                     // The order is the position in menuItems plus one, and lessons sit before the
                     // add button, so three lessons get 1, 2 and 3. Orders are written even when a
                     // later lesson makes the publish fail.
                     item.order = index + 1// 动态修改 order（从 1 开始）
+                } else {
+                    incomplete.add(IncompleteLesson(index + 1, missingFields))
                 }
             }
         }
-
-        if(!validField || hasIncomplete){
-            DebugLog.showToast("请完善每一节的课程信息")
+        // Assigned before publishSuccess is posted, so its observers can already read the details.
+        // A complete course stores an empty list and clears an earlier rejection.
+        incompleteLessons.value = incomplete
+
+        if (lessonCount == 0 || incomplete.isNotEmpty()) {
+            DebugLog.showToast(incompleteLessonsMessage(incomplete))
             publishSuccess.postValue(false)
             return
         }
@@ -292,7 +359,8 @@
                 )
 
                 // False is posted both from the validation path and from here, so observers of
-                // publishSuccess see the same value for either cause.
+                // publishSuccess see the same value for either cause. incompleteLessons was emptied
+                // before this request was sent, while a rejection for incomplete lessons fills it.
                 publishSuccess.postValue(false)
             }
         }
